The public message list never marks itself finished when the last stored page is shown. The end-of-list check compares against one page too many. With 45 stored messages (three pages), the third page loads its 5 messages and the list still offers more. The user has to pull once more to get an empty page before loading stops. The same happens when the message count is an exact multiple of the page size. The list should report that there is no more data as soon as the last real page has been shown, and never fetch an empty page.

Today the first load goes to the server. Both the success path and the error path then recount the stored messages, turn the count into `pageCount` with a ceiling division by 20, and call `loadPage(0)`. Later pages come from the store through `loadPage(pageIndex - 1)`. So the store page shown is always `pageIndex - 1`, numbered from 0, and the valid store pages run from 0 to `pageCount - 1`. The end check in `loadPage(int)` is `pageIndex >= pageCount + 1`. That only becomes true when `pageIndex - 1` equals `pageCount`, one page past the last real one. The comment above the method says as much: with 3 pages it turns true once `pageIndex` reaches 4.

Take 45 stored messages, so `pageCount` is 3. Page index 1 shows store page 0, 20 rows, and 1 >= 4 is false. Index 2 shows store page 1 and 2 >= 4 is false. Index 3 shows store page 2 with 5 rows, and 3 >= 4 is still false, so the list keeps offering a load. Index 4 queries store page 3, gets nothing, and only then reports the end. With 40 messages `pageCount` is 2. Index 2 shows the second full page with "more" still offered, and index 3 fetches an empty slice. Only an empty store happens to work: `pageCount` is 0 and 1 >= 1 is true.

The fix is to ask whether the page just shown is the last one. I will write the test in terms of the method's own argument, `defaultPageIndex + 1 >= pageCount`, rather than the `pageIndex` field. The argument is the store page actually fetched, and all three callers pass `pageIndex - 1` (the first page passes 0 while `pageIndex` is 1). That makes the two forms equal today, but the argument states what is meant. For 45 messages, store page 2 gives 3 >= 3, true on the third page. For 40 messages, store page 1 gives 2 >= 2, true on the second page.

I also want a second signal that does not depend on the count. The slice query takes the user id, while `countPublicMsgs()` takes none, so the count probably spans every row in the table. If it ever includes rows the slice query filters out, the count alone would again overstate the pages. A slice shorter than a full page means the store has nothing beyond it, so `noMoreData` also becomes true when fewer than a page of rows come back. Because that introduces a `size()` call, a null slice is treated as the end as well, instead of failing there. A full last page, exactly 40 of 40, is still caught by the count test.

The short-slice test has to use the same page size as the query. So I will lift the literal 20 into one constant and use it for the fetch, the ceiling division and the new comparison. The comments that spell out "45/20 + 1" stay arithmetically true.

The page count is computed in two identical places, the error branch and the end of `handlePublicMessagesResponse`. Now the end test depends on exactly how pages are numbered, so I will move the recount and the first local load into one private helper used by both paths. Its comment will state that the pages are numbered 0 to `pageCount - 1`. The success path keeps its note that the recount happens after inserting. The error branch keeps `onRefreshComplete` and `showContent` before the helper, so the order of work on both paths stays the same. The old comment on `loadPage(int)` describing the `pageCount + 1` rule becomes false and has to be rewritten.

Nothing else changes. The request id, the URL, the `maxId` preference and the badge reset stay as they are. The number of rows per query stays at 20, and `updateList` still receives the same list, adapter and slice. The only visible difference is that the "more" state ends one page earlier, and no empty store query follows the last page.

A test should pin down, for 0, 5, 20, 40 and 45 stored messages, the `noMoreData` flag passed to `updateList` on each page. The last non-empty page must report true, and every earlier page must report false. It should also check that a slice shorter than 20 reports true even when the count claims more pages, and that the error path gives the same flags as the success path for the same stored rows.

@@ -35,6 +35,7 @@
 public class ActivityPublicMessageDetail extends ActivityPtrBase<PublicMsg, AdapterPublicMessage>
 		implements PullToRefreshBase.OnRefreshListener {
     private static final String TAG9 = ActivityPublicMessageDetail.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     private ArrayList<PublicMsg> messages;
 	private AdapterPublicMessage adapter;
     private int pageCount;
@@ -108,11 +109,8 @@
             case 1079:
                 ptrLv.onRefreshComplete();
                 showContent();
-                // On failure the list falls back to whatever is already stored. pageCount is a
-                // ceiling division; for example, 45 messages give 45/20 + 1 = 3 pages.
-                int maxCount = publicMsgDao.countPublicMsgs();
-                pageCount = maxCount % 20 == 0 ? maxCount / 20 : maxCount / 20 + 1;
-                loadPage(0);
+                // On failure the list falls back to whatever is already stored.
+                showFirstStoredPage();
                 break;
         }
 	}
@@ -123,12 +121,13 @@
 
     /**
      * The message list and adapter are created once and reused, and updateList adds the fetched
-     * slice to them. noMoreData compares pageIndex with pageCount + 1: with 3 pages it becomes
-     * true once pageIndex reaches 4.
+     * slice to them. Store pages run from 0 to pageCount - 1, so noMoreData is true once the page
+     * just read is the last one: with 3 pages it becomes true on page 2. A slice shorter than
+     * PAGE_SIZE also means the store has nothing beyond it.
      */
     private void loadPage(int defaultPageIndex) {
         Logger.verbose(TAG9, "pageIndex : " + defaultPageIndex);
-        ArrayList<PublicMsg> messageSubs = publicMsgDao.getPublicMsgs(LLUserDataEngine.getInstance().getUser().getUserId(), defaultPageIndex, 20);
+        ArrayList<PublicMsg> messageSubs = publicMsgDao.getPublicMsgs(LLUserDataEngine.getInstance().getUser().getUserId(), defaultPageIndex, PAGE_SIZE);
         if (messages == null) {
             messages = new ArrayList<>();
         }
@@ -136,7 +135,8 @@
 			adapter = new AdapterPublicMessage(this, messages);
             listView.setAdapter(adapter);
         }
-        boolean noMoreData = pageIndex >= pageCount + 1;
+        boolean noMoreData = messageSubs == null || messageSubs.size() < PAGE_SIZE
+                || defaultPageIndex + 1 >= pageCount;
         updateList(messages, adapter, noMoreData, messageSubs);
     }
 
@@ -151,11 +151,18 @@
             String maxId = String.valueOf(publicMsgs.get(0).getPublicMessageId());
             PrefsHelper.putString(this, lastMaxId, maxId);
 		}
-        int maxCount = publicMsgDao.countPublicMsgs();
-
         // The page count is recounted from the store after inserting, so it includes the messages
         // just saved.
-        pageCount = maxCount % 20 == 0 ? maxCount / 20 : maxCount / 20 + 1;
+        showFirstStoredPage();
+    }
+
+    /**
+     * Recounts the stored messages and shows local page 0. pageCount is a ceiling division; for
+     * example, 45 messages give 45/20 + 1 = 3 pages, numbered 0 to 2.
+     */
+    private void showFirstStoredPage() {
+        int maxCount = publicMsgDao.countPublicMsgs();
+        pageCount = maxCount % PAGE_SIZE == 0 ? maxCount / PAGE_SIZE : maxCount / PAGE_SIZE + 1;
         loadPage(0);
     }
 }
